The postcode step of sign-up keeps reacting to taps while it is sliding away. On the way forward it even stands still for 300 ms before it moves. A quick second tap on back, sign-in or next therefore calls the navigation callback again, which can skip a step or open a screen twice. A Google sign-in can likewise begin, or deliver its token, after the user has left the step. Once the screen starts to leave, it should ignore further navigation and yield no Google token. If it becomes the current screen again, everything should work as before.

The content block hands the caller's callbacks straight to `EnterPostcodeRoute`: `onBack` is `navigateBack`, `onNavigateToNextStep` is `navigateToChooseYourPlan`, and so on. Nothing between the button and the callback asks whether the screen is still the current one. That matters because Navigation Compose keeps the outgoing screen composed until its exit transition ends, and a composed screen can still receive input and run its effects.

The forward exit makes this window long. `exitTransition` uses `tween(delayMillis = 300, easing = LinearEasing)`, and `tween` lasts 300 ms by default, so the postcode screen exists for about 600 ms after navigation has begun. For the first 300 ms it does not move at all, so a user who thinks the tap was missed has every reason to tap again. The exit on back has no such delay, but it is still a slide with a screen that can be tapped while it moves.

Take two taps on back, 100 ms apart. Under the present lines both reach `navigateBack`, so it is called twice. I know that the date-of-birth step opens this screen through `navigateToScreen(EnterPostcodeDestination)`, so the second call probably removes that step as well, and the user lands one screen too far back. Under the new lines the first tap calls `navigateBack`, the transition then has a new target, and the second tap does nothing. The same holds for two calls of `onNavigateToNextStep` at that distance: today `navigateToChooseYourPlan` runs twice, afterwards once.

The usual remedy is to let a callback through only when the back stack entry's lifecycle is `RESUMED`. I decide against it here because this screen also asks for a Google ID token. The account picker may well pause the activity, and a paused activity lowers the entry's lifecycle too. If sign-in finishes before the activity resumes, `onNavigateHome` would be dropped and the user would be stuck on the postcode step after a successful sign-in. The lifecycle cannot distinguish a screen that is leaving from one that is merely covered.

A flag that closes after the first navigation is the other obvious choice. It has to be opened again at some point, and these callbacks belong to the caller, so I cannot be sure that each one really leaves the screen. If one of them did not, the flag would disable the buttons for good. I prefer to read the actual state instead of remembering a guess about it.

That state is already at hand. The content lambda of `composable` runs in an `AnimatedContentScope`, which is an `AnimatedVisibilityScope` with a `transition` of `EnterExitState`. Its `targetState` is `Visible` while the screen is shown or sliding in, and it changes as soon as the screen becomes the outgoing one, which covers the 300 ms delay. Pausing the activity does not affect it. `isLeaving` wraps this single comparison, and `navigateUnlessLeaving` applies it to all six navigation callbacks. Some Compose versions mark these members as experimental, so `isLeaving` opts in to `ExperimentalAnimationApi`, which keeps the opt-in away from callers.

The token request needs the same care, but it has two moments to check. A request made after the screen has begun to leave should not open an account picker over the next screen, so `getTokenUnlessLeaving` returns an empty string without calling `getGoogleIdToken`. A request can also be under way when the user goes back, so the check is repeated once the token arrives. The empty string is no new value for the screen, because `orEmpty()` already turns a null token into one. For example, if `getGoogleIdToken` returns "abc" after the user has gone back, the screen receives "abc" today and an empty string afterwards. If the user has stayed, it receives "abc" in both cases.

There are a few edges. A callback during the entry slide still goes through, because the target is `Visible` from the start of that slide. If the user returns to the step, the target becomes `Visible` again and the callbacks work without any reset. The target changes when `NavHost` recomposes, so two calls within the same frame can both pass. Separate taps are practically always further apart than that, and closing the gap would require the flag I rejected.

Callers have nothing to adapt. The parameters of `enterPostcodeGraph` keep their names and types, and the helpers are private to the object. What callers can notice is that a callback is no longer invoked from a screen that is leaving. The slides themselves keep their timing; `exitTransition` only gains a comment that explains why its delay matters here.

A Compose test should pause the main clock, trigger back, advance by about 100 ms, trigger back again and expect exactly one `navigateBack` call. The forward path needs the same check inside the 300 ms delay. For the token, one case should request it while the screen is leaving and expect no call to `getGoogleIdToken`, and another should complete the request after leaving and expect an empty string. A last case should leave, return and confirm that the callbacks fire again.

@@ -1,12 +1,16 @@
 /*
  * Registers the postcode-entry step of sign-up in a Navigation Compose graph, with horizontal
  * slide transitions. It wires the caller's navigation callbacks and the shared
- * SignUpFieldsViewModel into EnterPostcodeRoute. Callers build the route to navigate here with
+ * SignUpFieldsViewModel into EnterPostcodeRoute. Once the screen starts to leave, it ignores
+ * further navigation and Google ID token requests. Callers build the route to navigate here with
  * createEnterPostcodeNavigationRoute, which fills in the mode. enterPostcodeGraph must run inside
  * a NavHost builder, since it is a NavGraphBuilder extension.
  */
 package com.valbelio.itvplayer.registration.signup.enterpostcode
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -37,6 +41,14 @@
     fun createEnterPostcodeNavigationRoute(signUpMode: SignUpMode): String =
         route.replace(oldValue = "{mode}", newValue = signUpMode.name)
 
+    /**
+     * Adds the postcode screen to the graph.
+     *
+     * The navigate callbacks are invoked only while the screen is the current one. A second tap
+     * during an exit slide is ignored, so callers need no protection against double navigation.
+     * [getGoogleIdToken] is not called from a leaving screen either, and a token that arrives
+     * after the screen has started to leave is dropped.
+     */
     fun NavGraphBuilder.enterPostcodeGraph(
         loginSource: LoginSource,
         navigateToCloseJourney: () -> Unit,
@@ -52,6 +64,7 @@
         // slides off to the left after a 300 ms delay. On back it re-enters from the left and
         // exits to the right. All slides are linear. A null Google ID token becomes an empty
         // string before it reaches the screen. Going home always targets ThankYouDestination.
+        // From the start of either exit, navigation is ignored and the token is an empty string.
         composable(
             route = EnterPostcodeDestination.route,
             arguments =
@@ -68,6 +81,8 @@
                 slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(easing = LinearEasing))
             },
             exitTransition = {
+                // During the delay the screen stands still and can still be tapped, which is why
+                // the callbacks in content check whether it is leaving.
                 slideOutHorizontally(
                     targetOffsetX = { -it },
                     animationSpec = tween(delayMillis = 300, easing = LinearEasing)
@@ -81,16 +96,47 @@
             },
             content = {
                 EnterPostcodeRoute(
-                    onHeaderBack = navigateToCloseJourney,
-                    onBack = navigateBack,
-                    onTryAgain = navigateToManualEntry,
-                    onSignIn = navigateToSignIn,
-                    onNavigateToNextStep = navigateToChooseYourPlan,
-                    onNavigateHome = { navigateToScreen(ThankYouDestination) },
-                    getToken = { nonce -> getGoogleIdToken(nonce).orEmpty() },
+                    onHeaderBack = { navigateUnlessLeaving(navigateToCloseJourney) },
+                    onBack = { navigateUnlessLeaving(navigateBack) },
+                    onTryAgain = { navigateUnlessLeaving(navigateToManualEntry) },
+                    onSignIn = { signUpMode -> navigateUnlessLeaving { navigateToSignIn(signUpMode) } },
+                    onNavigateToNextStep = { navigateUnlessLeaving(navigateToChooseYourPlan) },
+                    onNavigateHome = { navigateUnlessLeaving { navigateToScreen(ThankYouDestination) } },
+                    getToken = { nonce -> getTokenUnlessLeaving(nonce, getGoogleIdToken) },
                     signUpFieldsViewModel = postcodeStore
                 )
             }
         )
     }
+
+    /**
+     * False while the screen is shown or still sliding in, true once another destination takes
+     * its place, including the exit delay. Unlike the lifecycle state, it does not change when
+     * the activity is paused, for example by an account picker.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isLeaving(): Boolean =
+        transition.targetState != EnterExitState.Visible
+
+    /** Runs [navigate], or does nothing if the screen is already leaving. */
+    private fun AnimatedVisibilityScope.navigateUnlessLeaving(navigate: () -> Unit) {
+        if (!isLeaving()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Returns the Google ID token, or an empty string if there is none or the screen is leaving.
+     * The check is repeated after the request because the user can leave while it is under way.
+     */
+    private suspend fun AnimatedVisibilityScope.getTokenUnlessLeaving(
+        nonce: String,
+        getGoogleIdToken: suspend (String) -> String?
+    ): String {
+        if (isLeaving()) {
+            return ""
+        }
+        val token = getGoogleIdToken(nonce).orEmpty()
+        return if (isLeaving()) "" else token
+    }
 }
